Subscribing to and unsubscribing from an album both act on the user's account, yet the bridge sends them to the content layer straight away without checking for a logged-in user. Without a user the request goes out and fails somewhere downstream. Login-required playback already goes through a proper login check. Both album operations should confirm login first. If there is no user, they should report failure through the caller's callback and send no request. `requestLogin` must keep behaving exactly as it does today: the same success and failure callbacks, and the same login screen launch for Activity callers.

Right now `subscribeAlbum` and `unsubscribeAlbum` are one-line forwards. They pass the radioId, the caller's `SubscriptionEnable` and the callback to `ContentFetcher.fetchContent` and `ContentFetcher.fetchContentOrRefresh`. Nothing in between asks whether anyone is logged in. An album subscription belongs to a user, so without one the request can only fail further down, probably as a server-side authorization error. That failure reaches the callback without any clear link to the real cause.

The file already knows how to check login. `requestLogin` calls `LoginHelper.requestLoginWithSubscription` with a `LoginHelper.LoginCallback`. On success it calls `callback.onSuccess()`. On failure it opens the login screen with request code 1, but only when the context is an `Activity`, and then calls `callback.onFailure()` right away. The subscription operations need that same check, with one difference: on success they should run their own fetch instead of reporting success.

I don't want to copy the anonymous `LoginCallback` into two more methods. I will move it into a private static helper, `runWhenLoggedIn`. It takes the context, the `SubscriptionEnable`, the callback and a `Runnable` to run once login succeeds. The failure branch stays word for word: the `instanceof Activity` test, `JaltalorPlatform.startLoginActivityForResult`, then `callback.onFailure()`. `requestLogin` becomes a call to this helper whose action is `callback.onSuccess()`, so its behaviour stays the same. The literal 1 becomes a named constant, `LOGIN_REQUEST_CODE`, because the request code now lives in shared code. Its value stays 1, so any activity that checks for that request code keeps working.

I considered changing `subscribeAlbum` to call `requestLogin` and chain its callback. That would make me wrap the caller's `PlatformDelegate.Callback` in a second callback only to turn `onSuccess` into a fetch. That is more indirection than a `Runnable`, and it passes through a public method whose comment talks about the login screen. The private helper keeps the flow plain. I also rejected checking login inside `ContentFetcher`, because that class is outside this work and its other callers may have their own needs.

The subscription methods have no `Context` parameter, and the `PlatformDelegate` signatures must stay as they are. So they pass `null` as the context. `null instanceof Activity` is false, so a failed check just calls `callback.onFailure()` and opens no screen. I think that fits: these calls can come from places with no Activity, and opening a login screen as a side effect of a subscribe call would surprise callers. The comments on both methods will say this, so nobody expects the login UI to appear from them.

The parameters the anonymous `Runnable` captures must be `final`: `radioId`, `subscription` and `callback` in both methods. Adding `final` to a parameter does not change the override signature, so the interface stays satisfied and outside callers are unaffected. The helper gets the same `SubscriptionEnable` the caller passed. The login check and the later fetch then attach to the same subscription, and disposing it cancels whichever of the two is still running.

Take `subscribeAlbum("123", sub, cb)` with no logged-in user. Today `ContentFetcher.fetchContent("123", sub, cb)` runs and the outcome depends on how the backend rejects an anonymous subscription. With the change, `LoginHelper` reports failure, the context is `null` so no screen opens, `cb.onFailure()` fires, and `fetchContent` is never called. With a logged-in user, the result is `fetchContent("123", sub, cb)` in both versions. The only difference is that it now runs from `onLoginSuccess` after the check, which may be later if `LoginHelper` has to do asynchronous work first. That is probably so.

`requestLogin` does the same as before. Called with an `Activity` and no user, it opens the login screen with request code 1 and calls `onFailure` at once, without waiting for the screen's result. With a user, it calls `onSuccess`. Its comment now names the constant instead of the bare 1, and still says the failure callback does not wait for the screen.

There is one ordering point. If `LoginHelper.requestLoginWithSubscription` calls back synchronously when a session already exists, the fetch starts inside the call to `subscribeAlbum`. That is the same timing as today. If it calls back asynchronously, the fetch starts later. Callers already get their result through the callback, so neither case breaks the contract. I still need to check how `LoginHelper` behaves with an existing session, but the code here works either way.

Nothing else in the class needs to change. The identity getters, `getResource`, the three play methods and `playSchedule` keep their current forwarding. `JaltalorPlatform` still registers `PlatformBridge.class` with `XiaoyaRegistry`. The public surface keeps its names and signatures, so that registration keeps working. The class header comment now says that album subscription and unsubscription reach `ContentFetcher` only after a login check. Otherwise it would no longer describe the class correctly.

Tests should pin down four cases. First, with login failing, `subscribeAlbum` and `unsubscribeAlbum` call `onFailure` once and never call `ContentFetcher`. Second, with login succeeding, each one calls exactly its own fetcher method with the original radioId, subscription and callback. Third, `requestLogin` with an `Activity` context and a failed login still launches the login screen with request code 1 before `onFailure`. Fourth, with a non-Activity context it only calls `onFailure`. A fifth useful case: neither subscription method ever starts the login activity, even when the failure path runs.

Callers will notice one change. A subscribe or unsubscribe without a logged-in user now fails locally with `onFailure` and sends no request, where before a request went out. This change is the purpose of the work. Every other result, callback order and request code stays the same.

@@ -1,7 +1,8 @@
 /*
  * Implements PlatformDelegate by routing each call to platform helpers. Identity values come from
  * the AppInfo of the application context, resource lookups go to the resource API, playback goes
- * to PlayerLauncher or ScheduleLoader, and album subscription goes to ContentFetcher. Callers pass
+ * to PlayerLauncher or ScheduleLoader, and album subscription and unsubscription go to
+ * ContentFetcher, but only after a login check, since both act on the user's account. Callers pass
  * a SubscriptionEnable that the helpers attach their requests to, and a Callback that receives the
  * outcome.
  */
@@ -20,6 +21,9 @@
 import com.jaltalor.rxcore.common.SubscriptionEnable;
 
 public class PlatformBridge implements PlatformDelegate {
+    /** Request code used when the login screen is opened after a failed login check. */
+    private static final int LOGIN_REQUEST_CODE = 1;
+
     @Override
     public String getAppKey() {
         // All three identity getters read the same AppInfo built from the application, so they
@@ -74,33 +78,62 @@
     @Override
     public void requestLogin(final Context context, SubscriptionEnable subscription, final PlatformDelegate.Callback callback) {
         // On login failure the login screen is opened only when the caller's context is an
-        // Activity, with request code 1. The failure callback fires right after launching, without
-        // waiting for that screen's result.
+        // Activity, with request code LOGIN_REQUEST_CODE. The failure callback fires right after
+        // launching, without waiting for that screen's result.
+        runWhenLoggedIn(context, subscription, callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    @Override
+    public void subscribeAlbum(final String radioId, final SubscriptionEnable subscription, final PlatformDelegate.Callback callback) {
+        // Subscribing needs a logged-in user. There is no caller context here, so a failed login
+        // check only reports failure and never opens the login screen. Once logged in, the radioId
+        // is passed on as the album type, and fetchContent performs the subscribe.
+        runWhenLoggedIn(null, subscription, callback, new Runnable() {
+            @Override
+            public void run() {
+                ContentFetcher.fetchContent(radioId, subscription, callback);
+            }
+        });
+    }
+
+    @Override
+    public void unsubscribeAlbum(final String radioId, final SubscriptionEnable subscription, final PlatformDelegate.Callback callback) {
+        // Unsubscribing needs a logged-in user as well; without one the callback gets a failure
+        // and no login screen is opened. fetchContentOrRefresh performs the unsubscribe despite
+        // its name.
+        runWhenLoggedIn(null, subscription, callback, new Runnable() {
+            @Override
+            public void run() {
+                ContentFetcher.fetchContentOrRefresh(radioId, subscription, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs the action once the user is logged in. On login failure the login screen is opened
+     * with LOGIN_REQUEST_CODE only when the context is an Activity (a null context opens nothing),
+     * and the callback's failure fires right away without waiting for that screen's result.
+     */
+    private static void runWhenLoggedIn(final Context context, SubscriptionEnable subscription,
+                                        final PlatformDelegate.Callback callback, final Runnable action) {
         LoginHelper.requestLoginWithSubscription(new LoginHelper.LoginCallback() {
             @Override
             public void onLoginSuccess(String userId) {
-                callback.onSuccess();
+                action.run();
             }
 
             @Override
             public void onLoginFailure() {
                 if (context instanceof Activity) {
-                    JaltalorPlatform.startLoginActivityForResult((Activity) context, 1);
+                    JaltalorPlatform.startLoginActivityForResult((Activity) context, LOGIN_REQUEST_CODE);
                 }
                 callback.onFailure();
             }
         }, subscription);
     }
-
-    @Override
-    public void subscribeAlbum(String radioId, SubscriptionEnable subscription, PlatformDelegate.Callback callback) {
-        // The radioId is passed on as the album type, and fetchContent performs the subscribe.
-        ContentFetcher.fetchContent(radioId, subscription, callback);
-    }
-
-    @Override
-    public void unsubscribeAlbum(String radioId, SubscriptionEnable subscription, PlatformDelegate.Callback callback) {
-        // fetchContentOrRefresh performs the unsubscribe despite its name.
-        ContentFetcher.fetchContentOrRefresh(radioId, subscription, callback);
-    }
 }
